The sample player can only read its sample from a plain file path that resolves against the working directory. Samples shipped inside the program's jar or class path cannot be used. Where file access is refused, as in a restricted applet-style environment, nothing can be loaded at all. In both cases the player is still built, but it has no sample.

When the file cannot be opened, the same path should be looked up on the class path. A real file should still win when it exists. When neither source exists, the error printed today should stay the same.

The constructor opens the sample with a bare `new FileInputStream(soundPath)` wrapped in a `BufferedInputStream`. It then picks an AIFF or WAV loader from the path's suffix through `SynthSample.getFileType`, loads the stream into `mySamp`, and closes the stream in `finally`. An `IOException` or a `SecurityException` from any of this is printed and swallowed. Construction then goes on to build the 16-voice allocator, so a player whose file could not be opened ends up with `mySamp` still null. `noteOn` hands that null straight to `MonophonicPlayer.noteOn`.

The cause of the gap is that the only source considered is the file system, relative to wherever the program was started. `CustomInstrumentAdapter` builds the player with `new BufferedPlayerJS(soundPath)` and nothing else, so a path alone is all the player ever gets. If the sounds travel inside the jar, no working directory makes that path resolve. The existing `catch (SecurityException ex)` also shows that environments refusing file reads were expected. In those environments the class-path copy is the only readable one.

What I want is a fallback, not a replacement. The stream should first be opened from the file exactly as now. Only if that fails with `FileNotFoundException` or `SecurityException` should the same path be tried as a class-path resource. If the resource is missing too, the original exception is rethrown. The existing catch blocks then print the same stack trace as today and leave `mySamp` null, as they do now. A user who has never packaged sounds sees no difference, and a real file next to the program still takes priority over a bundled one.

I put the opening logic in a private `openSound` method with a helper `openResource`, and the constructor's one opening line becomes `is = new BufferedInputStream(openSound(soundPath))`. Everything after it stays as it is: the suffix-based type switch, the load, the close in `finally`, and the allocator. `getFileType` only looks at the name, so it works the same for a resource as for a file. Keeping the order "open first, then choose the type" also keeps today's behaviour for a missing file. The type switch is skipped because the exception is raised before it.

Java here is old enough that I avoid multi-catch. `openSound` has two catch clauses with the same small body: try the resource, rethrow the caught exception if there is none, otherwise return it. A `FileNotFoundException` rethrown from a method declared `throws IOException` is fine. The `SecurityException` is unchecked and needs no declaration. The constructor still catches both, so its signature stays `throws SynthException` and callers compile unchanged.

For the resource lookup I use the class loader of `BufferedPlayerJS`, not `Class.getResourceAsStream`. The class form resolves relative names against this class's package, so "sounds/kick.wav" would be looked up under the package directory, which is not what someone writing a path means. The class loader form treats every name as absolute from the class-path root. So I normalise the name first: backslashes become forward slashes, since paths on Windows may be written that way, and leading slashes are stripped, because the class loader rejects or misses names that start with one. If the loader is null, because the class was loaded by the bootstrap loader, I fall back to `ClassLoader.getSystemResourceAsStream`. An empty name after stripping returns null instead of asking for the class-path root.

I considered trying the resource first. But then a file the user deliberately placed beside the program could be shadowed by a bundled default, which would be a visible change for existing setups. I also considered searching several roots or the context class loader. That adds guesswork about which loader is meant, while one loader covers the program's own jar. Just as much, a file-only loader with a better message would not solve anything for packaged sounds.

Take "sounds/kick.wav" as an example, with no such file under the working directory but the sample present in the jar. Today the `FileInputStream` throws `FileNotFoundException`, the stack trace is printed, `mySamp` stays null, and every `noteOn` passes a null sample. After the change, the file attempt fails, `openResource` finds "sounds/kick.wav" on the class path, the suffix selects `SynthSampleWAV`, the sample loads, and notes sound. With "/sounds/kick.wav" the file attempt fails the same way. The name is reduced to "sounds/kick.wav" and the same resource is found.

Now the case where the path exists nowhere, say "missing.aiff". Today a `FileNotFoundException` is printed and nothing further happens. After the change the resource lookup returns null, the very same `FileNotFoundException` object is rethrown, and the constructor's `catch (IOException ex)` prints it. The output is the same trace and message, and the player is in the same state. If the file exists, the stream comes from `FileInputStream` as before, and the class path is never consulted.

Some edge cases. A path naming a directory makes `FileInputStream` throw `FileNotFoundException`, so a resource of that name would be tried, which is harmless. A resource stream is closed in the same `finally` as a file stream, because it is held in the same `is` field. An unrecognised suffix still prints "Unrecognized sample file suffix." and "mySamp was null!", and the opened stream, whichever source it came from, is still closed.

Beyond the code itself, the comments have to follow. The header comment says the constructor "reads the file", and the `finally` comment says "the file is closed". Both become inaccurate once the source may be a resource, so I reword them. I also add a line to the constructor's doc comment saying that the class path is searched when no file is found. The field `is`, both constructors, `noteOn` and `noteOff` keep their names and signatures.

A test should check four things. An existing file is loaded from disk even when a resource of the same name exists. A path present only on the class path produces a non-null `mySamp` of the type its suffix implies, and this should hold with and without a leading slash. A path present in neither place leaves `mySamp` null, with the `FileNotFoundException` printed as before. An unsupported suffix still leaves `mySamp` null without throwing out of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads one AIFF or WAV sample file into memory and plays it on a pool of 16 MonophonicPlayer
- * voices. The constructor reads the file and builds the voice allocator. noteOn then takes a voice
+ * Loads one AIFF or WAV sample into memory and plays it on a pool of 16 MonophonicPlayer
+ * voices. The constructor reads the sample from a file, or from the class path when no readable
+ * file exists, and builds the voice allocator. noteOn then takes a voice
  * at a given synth time, routes it to an output and starts the sample.
  */
 package com.misatec.lolc.sound.jsyn;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,7 @@
 
 	/**
 	*  指定されたサンプルファイルより生成.
+	*  When no file can be read at soundPath, the same path is looked up on the class path.
 	*/
 	public BufferedPlayerJS(String soundPath) throws SynthException {
 		// Uses the shared JSyn context.
@@ -44,7 +47,8 @@
 		super();
 
 		try {
-			is = new BufferedInputStream(new FileInputStream(soundPath));
+			// A readable file wins; otherwise the sample is taken from the class path.
+			is = new BufferedInputStream(openSound(soundPath));
 			// The type is chosen from the file name's suffix; for any other type mySamp stays null
 			// and only a message is printed.
 			switch (SynthSample.getFileType(soundPath)) {
@@ -70,7 +74,7 @@
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
 		} finally {
-			// The sample is loaded into memory, so the file is closed in every case.
+			// The sample is loaded into memory, so the stream is closed in every case.
 			try {
 				if (is != null) is.close();
 			} catch (IOException ex) {
@@ -84,6 +88,49 @@
 				return new MonophonicPlayer();
 			}
 		};
+	}
+
+	/**
+	 * Opens the sample data. A file at soundPath is used when it can be opened;
+	 * otherwise soundPath is looked up as a class path resource, so samples
+	 * packaged with the program also play. When neither exists, the exception
+	 * from opening the file is thrown.
+	 */
+	private InputStream openSound(String soundPath) throws IOException {
+		try {
+			return new FileInputStream(soundPath);
+		} catch (FileNotFoundException ex) {
+			InputStream resource = openResource(soundPath);
+			if (resource == null) {
+				throw ex;
+			}
+			return resource;
+		} catch (SecurityException ex) {
+			InputStream resource = openResource(soundPath);
+			if (resource == null) {
+				throw ex;
+			}
+			return resource;
+		}
+	}
+
+	/**
+	 * Looks soundPath up from the root of the class path. Backslashes are
+	 * treated as separators and leading slashes are ignored.
+	 */
+	private InputStream openResource(String soundPath) {
+		String name = soundPath.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		ClassLoader loader = BufferedPlayerJS.class.getClassLoader();
+		if (loader == null) {
+			return ClassLoader.getSystemResourceAsStream(name);
+		}
+		return loader.getResourceAsStream(name);
 	}
 
 	public void noteOn(int time, double amplitude, double previewOut)
